The deposit list always starts with the first row selected, and nothing lets the buy screen choose a different starting row. That matters when a previously chosen level should be restored, or when the selection has to change from code. There is also a second problem. Whenever the list is rebound while its parent is empty, as after a data refresh, row 0 is checked again and replaces whatever the user picked. The screen needs to preselect or change the selected deposit from code and read back the selected deposit directly. The automatic first selection should happen only once.

Today the adapter keeps one integer, `selectedIndex`, which starts at 0. That integer decides two things: which radio button is checked, and which CornerView gets the toolbar colour rather than the deep grey. It changes in one way only. A radio button turns checked, `onCheckedChanged` sees `b` as true and passes the button's tag to `selectIndex`. That method stores the index, walks every known button and corner view in `refreshStates`, and fires the optional `selectListener`. The buy screen builds the adapter, registers that listener and, inside it, copies `getSelectedIndex()` into its own `selectedLevelIndex`. So the select callback is how the screen learns about the selection, including the first one.

That first selection comes from a hard-coded block in `getView`. When `position == 0` and `parent.getChildCount() == 0`, the adapter calls `rb.setChecked(true)`. That fires the listener path and therefore the callback. This has two weaknesses. First, row 0 is the only row the list can ever start on, so a screen that wants to restore a level chosen earlier has no way to say so. Second, the condition is not about "first" at all. It is about the parent being empty at the moment row 0 is bound. Rebinding after a data change usually happens with the children detached, so this probably fires again on rebinds. If the user had picked row 2, checking row 0 goes through `onCheckedChanged`, then `selectIndex(0)`, and the user's choice is quietly replaced while the callback reports index 0.

I want an explicit notion of "the initial selection has been applied". I will use a boolean field next to `selectedIndex`. The bind that checks a row for the first time flips it. After that, `getView` never forces a check again. The row it checks is `selectedIndex` rather than 0. With no preselection that is still 0, so the screen that never asks for anything gets the same first bind as today: row 0 is checked through `setChecked(true)`, the listener runs `selectIndex(0)`, and the callback fires once.

For preselection I will add a public setter for the index. I considered having the screen call `selectIndex` directly by making it public. But `selectIndex` bypasses the radio buttons' own state. Called for a row whose button exists but is not checked, `refreshStates` would check that button, fire `onCheckedChanged(true)`, and re-enter `selectIndex`. The callback would then run twice. Routing through the button instead avoids that. If the row's button is already inflated, calling `setChecked(true)` on it uses exactly the path a user tap uses, so the callback fires once. If the button is already checked, Android does not fire the listener, and nothing happens. I treat that as correct, because the selection did not change. I also return early when the requested index equals `selectedIndex`, so the "nothing changed, no callback" rule holds for rows that are not yet inflated too.

The setter has three situations. Before any bind has applied the initial selection, it only stores the index. The first bind of that row then checks it and fires the callback, which keeps the existing "callback once on first bind" behaviour. After the initial selection, if the index is below `radioButtons.size()`, the button at that index is checked directly. This relies on the same assumption `refreshStates` already makes, that a button's place in `radioButtons` is its row position. If the row has not been inflated yet, there is no button to check. In that case the setter calls `selectIndex`, which stores the index, unchecks and recolours the existing rows through `refreshStates`, and fires the callback. Unchecks arrive in `onCheckedChanged` with `false` and are ignored, as the comment on `selectIndex` already explains.

That last case creates a new need inside `getView`. A row inflated after the initial selection must show the current state without triggering anything. So on inflation, after the tag is set and before the adapter registers itself as the listener, the button's checked state is set to `isSelected(position)`, but only once the initial selection has been applied. Doing it before the listener is attached means no `onCheckedChanged` call and no duplicate callback. Before the initial selection I leave newly inflated buttons alone, because the one-time block further down is what checks the selected row and fires the callback.

Out-of-range indices are a caller error. Quietly clamping them would make the screen believe a level was chosen that the list cannot show. The setter therefore throws an `IndexOutOfBoundsException` naming the index and the deposit count. This includes an empty deposit list, where every index is invalid.

Since the buy screen wants the bean, not only the index, I will also add a small accessor that returns the selected `DepositBean`. The list can change under the adapter, so the accessor checks `selectedIndex` against `deposits.size()` and returns null when it is out of range instead of throwing. `getSelectedIndex` stays exactly as it is, so the existing call in the listener still gets the same integer.

Here is a concrete example with four deposits. Suppose the screen calls the setter with 2 before the list lays out. Today that is impossible. Row 0 is checked on the first bind, and the callback sees `getSelectedIndex()` return 0. With the change, rows 0 and 1 bind unchecked and grey, because `getStateColor` compares against 2. Row 2's bind finds that the initial selection is not yet applied and that `position == selectedIndex`, so it flips the flag and checks the button. The listener calls `selectIndex(2)` using the tag 2 set on inflation, `refreshStates` recolours rows 0 to 2, and the callback fires once and reads 2. When row 3 inflates later, it is silently unchecked and grey.

A second example: the user taps row 1, and then the data is refreshed so that row 0 is rebound into an empty parent. Under the present lines, `position == 0` and a child count of 0 cause `rb.setChecked(true)`, so the selection jumps to 0 and the callback reports 0. Under the new lines the flag is already set, so no check is forced. Row 0's corner is coloured grey by `getStateColor(0)`, and the selection stays at 1.

One edge remains from before and is not made worse. A recycled convert view keeps the tag and checked state of the row it was inflated for. This adapter relies throughout on every row being inflated once. The corner colour is still set on every bind, as before.

Several comments have to change with this. The class header comment should describe the one-time initial selection and the setter. The field comment should stop saying that index 0 is always the first row checked. The comment above the first-bind block currently describes row 0 and the empty parent, which will no longer be true. The `selectIndex` comment should mention that it now also serves the setter for rows that have not been inflated yet.

A test should pin down several things. With no preselection, the callback fires exactly once on first layout and the index is 0. With a preselection of 2, it fires once with 2. Calling the setter with the current index fires nothing. Calling it with an index already inflated fires once and checks only that button. Calling it with -1 or `getCount()` throws. A data refresh after the user has picked a row no longer resets the selection to 0.

@@ -4,6 +4,11 @@
  * at the same index. refreshStates walks them by that index, treating it as the row position. A
  * button turning checked calls selectIndex, which stores the tag and refreshes every check state
  * and corner colour. It then calls the optional select callback.
+ *
+ * The initial selection is applied once, on the first bind of the selected row, which is row 0
+ * unless setSelectedIndex chose another row beforehand. Later rebinds never force a check, so a
+ * refresh does not replace the user's choice. setSelectedIndex can also change the selection from
+ * code afterwards, firing the callback once when the selection actually changes.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -34,9 +39,15 @@
     private List<CornerView> cornerViews;
     private Callback selectListener;
     /**
-     * Starts at 0, the same row that is checked on the first bind.
+     * Starts at 0 unless setSelectedIndex is called first. This is the row checked on its first
+     * bind.
      */
     private int selectedIndex;
+    /**
+     * Becomes true once getView has checked the initially selected row. After that getView only
+     * mirrors the current state and never checks a row by itself.
+     */
+    private boolean initialSelectionApplied;
 
     @Override
     public Object getItem(int position) {
@@ -59,8 +70,45 @@
     }
 
     /**
+     * Returns the selected deposit, or null if the selected index no longer fits the list.
+     */
+    public DepositBean getSelectedDeposit() {
+        if (selectedIndex < 0 || selectedIndex >= deposits.size()) {
+            return null;
+        }
+        return deposits.get(selectedIndex);
+    }
+
+    /**
+     * Selects the deposit at the given row. Called before the list is first bound, this only
+     * chooses the row that the first bind checks, and the callback fires then. Called later, it
+     * fires the select callback once if the selection changes and does nothing otherwise.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= deposits.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + deposits.size() + " deposits");
+        }
+        if (!initialSelectionApplied) {
+            selectedIndex = index;
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        if (index < radioButtons.size()) {
+            // Checking the button goes through onCheckedChanged into selectIndex, the same path as
+            // a tap, so the callback fires exactly once.
+            radioButtons.get(index).setChecked(true);
+        } else {
+            // The row has not been inflated yet; getView checks it silently when it appears.
+            selectIndex(index);
+        }
+    }
+
+    /**
      * Example: selectIndex(2) checks button 2 and unchecks the others, then recolours every
      * corner. Unchecking fires onCheckedChanged with false, which is ignored, so no loop starts.
+     * setSelectedIndex also calls this directly for a row whose button is not inflated yet.
      */
     private void selectIndex(int index) {
         selectedIndex = index;
@@ -101,6 +149,11 @@
             rb = (RadioButton) convertView.findViewById(R.id.buy_amount_radio);
             cv = (CornerView) convertView.findViewById(R.id.cv_deposit);
             rb.setTag(position);
+            // Once the initial selection is applied, a newly inflated row mirrors the current
+            // state. This happens before the listener is attached, so no callback fires.
+            if (initialSelectionApplied) {
+                rb.setChecked(isSelected(position));
+            }
             // The adapter itself is the listener, so checking a button routes into selectIndex
             // through onCheckedChanged.
             rb.setOnCheckedChangeListener(this);
@@ -110,12 +163,12 @@
             rb = (RadioButton) convertView.findViewById(R.id.buy_amount_radio);
             cv = (CornerView) convertView.findViewById(R.id.cv_deposit);
         }
-        // On the first bind, while the parent is still empty, row 0 is checked. This fires
-        // onCheckedChanged and therefore the select callback once.
-        if (position == 0) {
-            if (parent.getChildCount() == 0) {
-                rb.setChecked(true);
-            }
+        // The first bind of the selected row (row 0 unless preselected) checks it. This fires
+        // onCheckedChanged and therefore the select callback once. Later rebinds, such as after
+        // a data refresh, leave the current selection alone.
+        if (!initialSelectionApplied && position == selectedIndex) {
+            initialSelectionApplied = true;
+            rb.setChecked(true);
         }
 
         DepositBean depositBean = getDeposit(position);
